A device record that starts from an incoming Device.ProtoDevice does not survive the trip back to a proto. copy reads only the values the SDK collects itself. generateDeviceProto then writes fixed empty strings and zeros for abis, screen width and height, signal, carrier, timezone, language, battery, total RAM and ROM, and gyro. Any real values in those fields are lost whenever an event is rebuilt from a stored or received message.

The record should carry those fields through copy and back out unchanged, and allow them to be set. Locally built records and the JSON form should stay exactly as they are now.

The class has two directions of conversion with Device.ProtoDevice, and they do not match. copy pulls eighteen values off the proto through the setters. generateDeviceProto writes those same eighteen back. It then fills eleven more proto fields with constants: setAbis(""), setScrWidth(0), setScrHeight(0), setSignal(0), setCarrier(""), setTimezone(0), setLanguage(""), setBattery(0), setTotalRam(0L), setTotalRom(0L) and setGyro(""). A comment marks them as not collected. For an instance the SDK builds itself, that is harmless, because nothing else would go there. For an instance made by copy, it means those eleven values are thrown away.

That second path is real. Elsewhere in the program, a new event's device data is made with EventDeviceData.copy(protoEventMsg.getDevice()), and event serialisation calls generateDeviceProto() to put the device into the outgoing builder. So a message that arrives with, say, scrWidth 1080, carrier "X" and totalRam 4096 leaves again with 0, "" and 0L. Nothing warns about it, since copy simply never looks at those getters. The cause is plain: the class has no place to hold those values, so generateDeviceProto has nothing to write but constants.

My fix is to give the class a field for each of the eleven. Their types follow what the builder calls already take: String for abis, carrier, language and gyro; long for totalRam and totalRom, since those setters get 0L; and int for the rest. copy reads them from the proto's getters. A generated message has a getter for every field its builder can set, so getAbis, getScrWidth and the others are there. generateDeviceProto writes the fields instead of the constants.

Strings go through StringHelper.nullToEmpty, the same as every other string field in that method, because generated string setters throw on null. Ints and longs go straight in.

I also want setters, in the fluent style the file already uses, so a caller can fill these values without touching the public fields. Pairs that belong together get one call, as setDeviceIds and setEnvironment already do for their groups. Width and height go into setScreen. Carrier and signal go into setCarrier, since both describe the mobile network. Total RAM and ROM go into setMemory. abis, battery, gyro, language and timezone each get their own setter. I place the setters in the file's alphabetical order: setAbis and setBattery before setBrand, setCarrier after it, setGyro, setLanguage and setMemory before setModel, and setScreen and setTimezone before setUa.

One alternative the code suggests is to keep the whole incoming proto inside the instance and have generateDeviceProto start from its builder. I reject that. The class is a flat holder of public fields with plain setters. Keeping a second copy of the proto would create two sources of truth, and the collected values would have to override the stored ones field by field. Any setter called after copy would have to remember which one wins. Plain fields keep the one-to-one shape the other eighteen values already have.

The other alternative is to extend toJsonObject with the new fields. I leave it alone on purpose. Event serialisation puts toJsonObject() under the key "device", and that JSON is probably read by a server or kept on disk. New keys there would change a format I should not touch. So the JSON keeps exactly the keys it has today, and the new values live only in the object and its proto.

That choice makes two comments false. The header says toJsonObject writes every field as JSON. The javadoc on toJsonObject says the int fields always appear. Both need rewording to say that only the collected fields are written. The header also says generateDeviceProto adds fixed values for fields the class does not hold, which is no longer true. The Chinese comment in generateDeviceProto about filling defaults gets replaced by one that says what the lines now do.

The main edge case is a locally built instance, which is how the device record is normally created. It never touches the new setters, so abis, carrier, language and gyro stay null, the ints stay 0 and the longs stay 0L. nullToEmpty turns the nulls into "", so generateDeviceProto produces exactly the proto it produces now: empty strings and zeros in the same eleven fields. The proto sent for locally collected data does not change at all.

A null proto passed to copy still leaves every field at its default, because the new reads sit inside the same null check as the old ones. The networkType guard is untouched. The new fields have no special values and no guard, so copy assigns them unconditionally.

An example end to end: a proto with abis "arm64-v8a", scrWidth 1080, scrHeight 2340, timezone 8 and battery 57 goes through copy and then generateDeviceProto. Today that returns abis "", scrWidth 0, scrHeight 0, timezone 0 and battery 0. Afterwards it returns "arm64-v8a", 1080, 2340, 8 and 57. A new EventDeviceData() with only setPlatform(1) gives abis "", scrWidth 0 and totalRam 0L both before and after.

Callers keep compiling, and locally built records keep getting what they get today. No existing method changes its signature, results change only for instances copied from a proto with values in the eleven carried fields, and copy keeps its order of calls for the old fields. The new reads come after setFirstStart. The names of the new fields mirror the proto's own field names rather than inventing new ones. That keeps the mapping in copy and generateDeviceProto easy to read, since each getter and setter lines up with a field of the same name.

A test should pin down several things. First, copy followed by generateDeviceProto returns a proto equal to the input, for one where all eleven carried fields hold non-default values and networkType is not -2. Second, a default instance produces the same proto as before, with empty strings and zeros in those fields. Third, toJsonObject's key set is unchanged for an instance with every carried field set, so none of the new names appear in the JSON. Fourth, setScreen, setCarrier and setMemory store both of their arguments in the right fields, since swapping width and height or RAM and ROM would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Gathers device identifiers, hardware and OS description, environment flags and network type for
- * a preset event, and converts between them and Device.ProtoDevice. copy fills an instance from a
- * proto through the setters. generateDeviceProto builds a proto from the fields and adds fixed
- * values for proto fields the class does not hold. toJsonObject writes every field as JSON. Fields
- * are public, so direct assignment bypasses the setters, including the networkType guard.
+ * a preset event, and converts between them and Device.ProtoDevice. It also carries the proto
+ * fields the SDK does not collect (abis, screen size, carrier and signal, timezone, language,
+ * battery, total RAM and ROM, gyro), so a proto passed through copy and generateDeviceProto keeps
+ * them; an instance built locally leaves them empty or zero. copy fills an instance from a proto
+ * through the setters. generateDeviceProto builds a proto from the fields. toJsonObject writes the
+ * collected fields as JSON and leaves the carried ones out. Fields are public, so direct
+ * assignment bypasses the setters, including the networkType guard.
  */
 package com.evlato.orion.sdk.data.events.preset;
 
@@ -37,6 +40,21 @@
     public String osVer;
     public int platform;
     public String ua;
+    /**
+     * Proto fields the SDK does not collect. copy fills them from an incoming proto and
+     * generateDeviceProto writes them back, so they survive the round trip; toJsonObject omits them.
+     */
+    public String abis;
+    public int scrWidth;
+    public int scrHeight;
+    public int signal;
+    public String carrier;
+    public int timezone;
+    public String language;
+    public int battery;
+    public long totalRam;
+    public long totalRom;
+    public String gyro;
 
     public static EventDeviceData copy(Device.ProtoDevice deviceProto) {
         EventDeviceData data = new EventDeviceData();
@@ -55,6 +73,14 @@
             data.setFingerprintId(deviceProto.getFingerprintId());
             data.setNetworkType(deviceProto.getNetworkType());
             data.setFirstStart(deviceProto.getFirstStart());
+            data.setAbis(deviceProto.getAbis());
+            data.setScreen(deviceProto.getScrWidth(), deviceProto.getScrHeight());
+            data.setCarrier(deviceProto.getCarrier(), deviceProto.getSignal());
+            data.setTimezone(deviceProto.getTimezone());
+            data.setLanguage(deviceProto.getLanguage());
+            data.setBattery(deviceProto.getBattery());
+            data.setMemory(deviceProto.getTotalRam(), deviceProto.getTotalRom());
+            data.setGyro(deviceProto.getGyro());
         }
         return data;
     }
@@ -81,18 +107,19 @@
         builder.setIfRoot(this.ifRoot);
         builder.setEmulator(this.emulator);
         builder.setFingerprintId(StringHelper.nullToEmpty(this.fingerprintId));
-        // 以下字段不采集，填默认值
-        builder.setAbis("");
-        builder.setScrWidth(0);
-        builder.setScrHeight(0);
-        builder.setSignal(0);
-        builder.setCarrier("");
-        builder.setTimezone(0);
-        builder.setLanguage("");
-        builder.setBattery(0);
-        builder.setTotalRam(0L);
-        builder.setTotalRom(0L);
-        builder.setGyro("");
+        // The SDK does not collect the fields below itself. They hold whatever copy took over from
+        // an incoming proto, or stay empty and zero on an instance built locally.
+        builder.setAbis(StringHelper.nullToEmpty(this.abis));
+        builder.setScrWidth(this.scrWidth);
+        builder.setScrHeight(this.scrHeight);
+        builder.setSignal(this.signal);
+        builder.setCarrier(StringHelper.nullToEmpty(this.carrier));
+        builder.setTimezone(this.timezone);
+        builder.setLanguage(StringHelper.nullToEmpty(this.language));
+        builder.setBattery(this.battery);
+        builder.setTotalRam(this.totalRam);
+        builder.setTotalRom(this.totalRom);
+        builder.setGyro(StringHelper.nullToEmpty(this.gyro));
         return builder.build();
     }
 
@@ -100,8 +127,27 @@
         return this.networkType;
     }
 
+    public EventDeviceData setAbis(String abis) {
+        this.abis = abis;
+        return this;
+    }
+
+    public EventDeviceData setBattery(int battery) {
+        this.battery = battery;
+        return this;
+    }
+
     public EventDeviceData setBrand(String brand) {
         this.brand = brand;
+        return this;
+    }
+
+    /**
+     * Sets carrier and signal together, as both describe the mobile network.
+     */
+    public EventDeviceData setCarrier(String carrier, int signal) {
+        this.carrier = carrier;
+        this.signal = signal;
         return this;
     }
 
@@ -137,6 +183,25 @@
 
     public EventDeviceData setFirstStart(int firstStart) {
         this.firstStart = firstStart;
+        return this;
+    }
+
+    public EventDeviceData setGyro(String gyro) {
+        this.gyro = gyro;
+        return this;
+    }
+
+    public EventDeviceData setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets total RAM and total ROM together, in the units the proto uses for them.
+     */
+    public EventDeviceData setMemory(long totalRam, long totalRom) {
+        this.totalRam = totalRam;
+        this.totalRom = totalRom;
         return this;
     }
 
@@ -166,14 +231,26 @@
         return this;
     }
 
+    public EventDeviceData setScreen(int scrWidth, int scrHeight) {
+        this.scrWidth = scrWidth;
+        this.scrHeight = scrHeight;
+        return this;
+    }
+
+    public EventDeviceData setTimezone(int timezone) {
+        this.timezone = timezone;
+        return this;
+    }
+
     public EventDeviceData setUa(String ua) {
         this.ua = ua;
         return this;
     }
 
     /**
-     * Null strings drop their keys, because org.json's put removes a key given null, while the int
-     * fields always appear and show 0 when unset.
+     * Null strings drop their keys, because org.json's put removes a key given null, while the
+     * collected int fields always appear and show 0 when unset. The carried proto-only fields
+     * (abis through gyro) are not written, so the set of keys stays as it is.
      */
     public JSONObject toJsonObject() {
         JSONObject jObj = new JSONObject();
